The short repetition form of labels only accepts single-digit counts. "#3" and "<2:5" work, but "#12", ".1:20" or "<10" are rejected as if they were unknown labels. In strict mode they parse to nothing, and in lenient mode they become an empty node. Patterns that need ten or more characters cannot use the short form at all.

Counts of any length should work in both bounds of the short form. A count too large for an int should be rejected cleanly. The same goes for integer arguments of "l": strict parsing should report a parse error rather than letting a raw number-format failure escape.

The shorthand branch at the end of buildNode handles labels that start with '#', '.' or '<'. It reads exactly one character after the mode, checks that it lies between '0' and '9', and sets from and to to that digit. The colon form only works when the colon sits at index 2 and a single digit sits at index 3. After that come the optional '-' and the '*' or '?' suffix. A final check returns null if any character is left over.

Because the count is always one character, any second digit is left over. For "#12", p is 2 after the first digit. The character at 2 is '2', which is not a colon, so p stays 2. The '-' check fails, and neither '*' nor '?' matches. The trailing check then sees p < length and returns null.

In strict mode parse hands that null straight back, so the caller gets nothing for a label that looks entirely reasonable. In lenient mode the null becomes an EmptyNode, which silently matches nothing. The same happens to ".1:20": the colon branch reads '2' as the upper bound, leaves p at 4, and the '0' at index 4 is left over. So today the only counts the short form can express are 0 through 9.

What I want is for each count in the shorthand to be a run of one or more decimal digits. The grammar stays as it is otherwise: mode, count, optional colon and count, optional '-', optional '*' or '?', then nothing else. I will replace the single-character reads with two small static helpers. One, digitsEnd, returns the index just past a digit run. The other, readCount, turns a digit range into an int, or returns -1 when the value would not fit. buildNode then walks p forward by whole runs instead of by fixed offsets of 1 and 2.

I considered calling Integer.parseInt on a substring instead. But that brings back the NumberFormatException problem for long runs. I also prefer the shorthand to reject a bad count by returning null, as it rejects every other malformed shorthand. That keeps the strict and lenient outcomes identical to today's for anything malformed.

readCount checks overflow before multiplying: the value must not exceed (Integer.MAX_VALUE - digit) / 10. Since value*10 + digit ≤ MAX exactly when value ≤ floor((MAX - digit)/10), this rejects precisely the values that would wrap. The -1 sentinel cannot clash with a real count, because a digit run never yields a negative number.

The colon condition needs care. Today it requires 3 < text.length(), which means a character must exist after the colon. The comment spells out the result: "#2:" keeps p at 2, and the trailing check returns null. The new condition requires a colon at p and a digit run of at least one character right after it, tested by digitsEnd(text, p + 1) > p + 1. When that fails, p stays on the colon, and "#2:" is still rejected by the trailing check. The '<' rule is unchanged. Without the colon form, from becomes 0, so "<12" gives 0..12. With it, from keeps its value, so "<2:15" gives 2..15.

One small behaviour change follows. Leading zeros are now simply part of the run, so "#03" reads as 3..3. Today it is rejected, because the '3' is left over. I think that is the natural reading and not worth a special case. "#x", "#-" and ".:" still fail at the first count, since digitsEnd returns its start index and I return null.

Two examples show the difference. "#12" today gives null, so parse returns null in strict mode and EmptyNode in lenient mode. With the change it gives NodeSequence(Alternation(EndAnchorNode, NOT_WORD, SeparatorRule(' ')), LoopNode(WORD, 12, 12)). ".1:20*" today gives null. Afterwards it gives LoopNode(LoopNode(ANY, 1, 20), 0, 0), because the '*' wrapping that follows is untouched. "<99999999999" is rejected both before and after, but now it is rejected for the right reason.

There is a knock-on effect inside argument lists in strict mode. A shorthand label that buildNode rejects returns null there, the stream is rewound, and the label is stored as a raw token. So strict "c(#12)" currently collects a label token. toNodes then returns null, "c" falls through to the length and first-character checks, and the result is null. With the change "#12" parses to a node, and "c(#12)" becomes an Alternation holding it. That is the point of the feature, but it is a difference a strict caller would notice.

The second half concerns integer arguments to "l". asInt calls Integer.parseInt on the token text. Its own comment admits that a lone "-" or a value beyond int range is tokenized as an integer and makes parseInt throw NumberFormatException. In lenient mode that is caught and turned into EmptyNode. In strict mode it escapes parse as an unchecked exception, while every other bad argument gives ParseException("Expected int"). Probably the strict caller building a ListPicture only expects ParseException from parse. Since counts are exactly what this change is about, I will catch the NumberFormatException in asInt and throw ParseException("Expected int") there. Lenient results do not change, since ParseException is caught in the same place. Strict results change from an unchecked exception to the declared one with the existing message.

I will keep the NumberFormatException in the lenient catch clause. asInt no longer throws it, but the node constructors buildNode calls might, and dropping the clause could turn some other lenient failure into an escaping exception. The comment above it currently credits NumberFormatException to integer arguments, which would become false, so I will reword it. I will also update the class comment, the buildNode javadoc, the comment on "l", and the shorthand comments. All of these describe single digits, or parseInt failures leaking out.

Tests should pin several things down. Shorthand cases: "#12" as 12..12, "<12" as 0..12, "<2:15" as 2..15, ".1:20*" and "#10:12-?" with their wrappers, and "#03" as 3..3. Rejections: "#2:", "#12:", "#1:x", and a count one past Integer.MAX_VALUE, giving null in strict mode and EmptyNode in lenient mode. Integer.MAX_VALUE itself should be accepted. For "l": strict "l(x,99999999999)" and "l(x,-)" should throw ParseException rather than NumberFormatException, and both should give EmptyNode in lenient mode. The single-digit cases already documented in the comments, "#3", "<3", "<2:5" and "#2:4-", must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Turns a token stream into a tree of PatternNode objects. parse reads either a bracketed list,
  * which becomes a NodeSequence, or a label with an optional bracketed argument list. buildNode
- * then maps the label and its arguments to a node, using keywords or a short quantifier form.
- * Arguments are nodes, raw integer or label tokens, or null for an empty slot. The strict flag
+ * then maps the label and its arguments to a node, using keywords or a short quantifier form whose
+ * counts may have any number of digits. Arguments are nodes, raw integer or label tokens, or null
+ * for an empty slot. A count that does not fit in an int is rejected like any other malformed
+ * label or argument. The strict flag
  * decides whether a label that buildNode rejects throws or becomes an EmptyNode, while bracket and
  * list errors throw in both modes.
  */
@@ -172,9 +174,9 @@
 			else
 			{
 				PatternNode node;
-				// A ParseException, a NumberFormatException from an integer argument or a null
-				// result all give EmptyNode. Bracket errors in the arguments above still throw in
-				// both modes.
+				// A ParseException, including one for an integer argument that does not fit in an
+				// int, a stray NumberFormatException or a null result all give EmptyNode. Bracket
+				// errors in the arguments above still throw in both modes.
 				try
 				{
 					if ((node = buildNode(text, items.toArray(new Object[items.size()]))) != null)
@@ -197,6 +199,8 @@
 	/**
 	 * Keywords match ignoring case and need their argument counts. A keyword with the wrong count
 	 * falls through to null, but "l", "la" and "o" throw when the node argument is not a node.
+	 * The shorthand after them reads counts of one or more digits and gives null for a count that
+	 * does not fit in an int.
 	 */
 	private static PatternNode buildNode(String text, Object[] objects)
 		throws ParseException
@@ -236,7 +240,8 @@
 		else if (text.equalsIgnoreCase("l") && objects.length > 0 && objects.length <= 3 && (node = asNode(objects[0])) != null)
 		{
 			// A null slot counts as 0, so l(x,4) is LoopNode(x, 4, 4) and l(x,,5) is LoopNode(x,
-			// 0, 5).
+			// 0, 5). An integer token that is a lone "-" or beyond int range throws a
+			// ParseException from asInt.
 			if (objects.length == 1)
 			{
 				return new LoopNode(node, 0, 0);
@@ -272,38 +277,34 @@
 			return null;
 		}
 
-		// shorthand of the form <mode><digit>[:<digit>][-][*|?]
+		// shorthand of the form <mode><count>[:<count>][-][*|?], where each count is one or more
+		// decimal digits
 		char quant = ' ';
 		char sep = ' ';
 		char mode = text.charAt(0);
-		char digit = text.charAt(1);
-		if (digit < '0')
-		{
-			return null;
-		}
-		else if (digit > '9')
-		{
-			return null;
-		}
-		// "#3" gives 3..3 and "<3" gives 0..3; "<2:5" keeps 2 because the colon form sets both
-		// bounds.
-		to = from = digit - '0';
-		int p = 2;
-		// The colon needs a digit after it, so for "#2:" p stays 2, no suffix matches ':' and the
-		// trailing check returns null.
-		if (3 < text.length() && text.charAt(2) == ':')
-		{
-			digit = text.charAt(3);
-			if (digit < '0')
+		int p = 1;
+		int end = digitsEnd(text, p);
+		if (end == p)
+		{
+			return null;
+		}
+		// "#3" gives 3..3, "#12" gives 12..12 and "<3" gives 0..3; "<2:15" keeps 2 because the
+		// colon form sets both bounds.
+		if ((from = readCount(text, p, end)) < 0)
+		{
+			return null;
+		}
+		to = from;
+		p = end;
+		// The colon needs a count after it, so for "#2:" p stays on the colon, no suffix matches
+		// ':' and the trailing check returns null.
+		if (p < text.length() && text.charAt(p) == ':' && (end = digitsEnd(text, p + 1)) > p + 1)
+		{
+			if ((to = readCount(text, p + 1, end)) < 0)
 			{
 				return null;
 			}
-			else if (digit > '9')
-			{
-				return null;
-			}
-			to = digit - '0';
-			p += 2;
+			p = end;
 		}
 		else if (mode == '<')
 		{
@@ -397,8 +398,8 @@
 	}
 
 	/**
-	 * parseInt can still throw NumberFormatException for a lone "-" or a value beyond int range,
-	 * both tokenized as integers.
+	 * A lone "-" or a value beyond int range is tokenized as an integer, but parseInt rejects it,
+	 * so it gives the same ParseException as any other argument that is not an int.
 	 */
 	private static int asInt(Object value, Integer intIfNull) throws ParseException
 	{
@@ -422,7 +423,14 @@
 			}
 			else
 			{
-				return Integer.parseInt(tt.text);
+				try
+				{
+					return Integer.parseInt(tt.text);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new ParseException("Expected int");
+				}
 			}
 		}
 		else
@@ -431,6 +439,39 @@
 		}
 	}
 
+	/**
+	 * Returns the index just past the run of decimal digits starting at start, or start itself
+	 * when text has no digit there.
+	 */
+	private static int digitsEnd(String text, int start)
+	{
+		int i = start;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Reads the digits of text from start up to end as a count, or returns -1 when the value does
+	 * not fit in an int, so the shorthand is rejected like any other malformed label.
+	 */
+	private static int readCount(String text, int start, int end)
+	{
+		int value = 0;
+		for (int i = start; i < end; i++)
+		{
+			int digit = text.charAt(i) - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10)
+			{
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 	private static boolean matchesBrackets(TypedToken begin, TypedToken end)
 	{
 		if (begin.text.equals("{") && end.text.equals("}"))
